A DataContent can be built locally from a collection, but only as one list holding everything. When stored content grows, the app has no way to serve it page by page the way server responses arrive. The paging counts (startIndex, objectCount, totalResults) are there, but a local instance always reports start 0 and the full size. Callers also have no simple way to ask whether more results follow a page, or where the next page begins. Local content should be able to come as pages that report their counts like a server page would.

Today the only constructor that takes a local collection is the one that takes a Collection<T>. It copies the collection into a new ArrayList, calls preprocess so each CODESContentObject gets its list position, and then sets both totalResults and objectCount to the collection's size. startIndex is never touched, so it stays 0. The local storage manager probably builds its responses this way from the whole stored list. Every local response is therefore a single page containing everything, even though the class already carries the fields that describe paging.

On the reading side, the getters return startIndex, objectCount and totalResults as plain numbers. Any caller that wants to know whether another page exists has to do the arithmetic itself. That goes for server responses as well as local ones. getNext and getPrevious map the raw JSON links to a Video, which helps for server navigation but says nothing about a locally built list.

What I want is a second constructor that takes the collection, a startIndex and a pageSize. It builds only that slice. objectCount becomes the number of objects actually on the page, totalResults becomes the size of the whole collection, and startIndex is kept as given. I also want two small read helpers. getNextStartIndex returns startIndex plus objectCount, which is where a following page would begin. hasMoreResults is true when that position is below totalResults. For a server response both helpers rest on the counts the server sends, which are probably consistent in the same way. I describe them in terms of the three fields rather than promising more.

The existing one-argument constructor should become the special case of the new one: start at 0 with a page size equal to the collection's size. I delegate with this(objects, 0, objects.size()) so the copy, the preprocess step and the counts live in one place. For three items the result is unchanged: objects holds the three items, and objectCount and totalResults are both 3. startIndex is 0 as before. A null collection still fails with a NullPointerException, now at objects.size() in the delegation instead of at the ArrayList copy. That is the same failure a caller gets today.

I considered making preprocess number objects by absolute position (startIndex plus i) so that local pages carry global indexes. I decided against it. preprocess also runs on parsed server responses, which can have a non-zero startIndex, so changing it would shift indexes for all server content too. Its javadoc describes stamping the list position, and that stays true: on a local page the indexes run from 0 over the page's own objects, just as on any other list.

For the slice I copy the collection once into a List<T> and take subList(from, to). I wrap that in a fresh ArrayList so the stored list is not a view onto the temporary copy. from is Math.min(startIndex, size), so a start past the end gives an empty page rather than an IndexOutOfBoundsException. to is from + Math.min(pageSize, size - from). This avoids the overflow that from + pageSize could cause when a caller passes a very large page size. A negative startIndex or pageSize is a programming error, so both throw IllegalArgumentException with the offending value in the message. The comment that preprocess must follow the assignment to objects moves into the new constructor, because the assignment now happens there.

Two worked cases. With ten items, a startIndex of 8 and a pageSize of 5: from is 8 and to is 8 + min(5, 2) = 10. The page holds two objects with content indexes 0 and 1, objectCount is 2, and totalResults is 10. getNextStartIndex gives 10 and hasMoreResults gives false. With the same ten items, a startIndex of 0 and a pageSize of 4: the page holds four objects and objectCount is 4. getNextStartIndex gives 4, and hasMoreResults is true because 4 < 10. A startIndex of 12 gives an empty page with objectCount 0. getNextStartIndex gives 12, and hasMoreResults is false because 12 is not below 10.

A pageSize of 0 is allowed, not rejected. The delegating constructor passes objects.size(), which is 0 for an empty collection, and that has to keep working. An empty collection today yields an empty list with both counts 0, and after the change it yields exactly that.

A few comments need mending. The class header says an instance can be built locally from a collection; it should say that can be the whole collection or one page of it. The objectCount field doc says only that it is filled from "num_results". I extend it to say that a locally built page sets it to the number of objects on that page. The constructor's own comment about three items giving counts of 3 stays true, and I keep it in shortened form. No JSON naming, serialized field or getter signature changes, so parsing, the toString output and the existing callers of getObjects, getObjectCount and getFirstItem all behave as before.

Tests should pin the slicing bounds: a full page, a partial last page, a start past the end, and a zero page size. They should check objectCount, totalResults and startIndex for each. They should also cover getNextStartIndex and hasMoreResults at the boundary where the next start equals totalResults, check that content indexes on a page start at 0, and check that both negative arguments throw. One more check should confirm that the one-argument constructor still reports equal counts and a startIndex of 0.

@@ -2,7 +2,8 @@
  * Generic list response that carries content objects together with paging counts, titles,
  * empty-state text, an error and next or previous links. Once objects are set, preprocess numbers
  * each content object by its position in the list. toString serializes the whole object with a
- * separate Gson instance, and an instance can also be built locally from a collection.
+ * separate Gson instance, and an instance can also be built locally from a collection, either
+ * whole or as one page of it.
  */
 package com.prinorix.network.content;
 
@@ -51,7 +52,8 @@
      */
     private List<? extends CODESObject> objects;
     /**
-     * Filled from the JSON key "num_results".
+     * Filled from the JSON key "num_results". A page built locally sets it to the number of
+     * objects on that page.
      */
     @SerializedName("num_results")
     private int objectCount;
@@ -100,6 +102,14 @@
         return VideoLinkMapper.toVideo(next);
     }
 
+    /**
+     * The position just past the last object of this page, which is where a following page
+     * starts: startIndex plus objectCount.
+     */
+    public int getNextStartIndex() {
+        return startIndex + objectCount;
+    }
+
     public int getObjectCount() {
         return objectCount;
     }
@@ -128,6 +138,14 @@
 
     public boolean hasError() {
         return error != null;
+    }
+
+    /**
+     * Whether results remain beyond this page, judged from startIndex, objectCount and
+     * totalResults.
+     */
+    public boolean hasMoreResults() {
+        return getNextStartIndex() < totalResults;
     }
 
     /**
@@ -167,11 +185,33 @@
     }
 
     public DataContent(final Collection<T> objects) {
-        // Copies the collection, preprocesses the copy, then sets both counts to its size: three
-        // items give an objectCount and a totalResults of 3. preprocess must come after this
-        // assignment, because it reads the field.
-        this.objects = new ArrayList<>(objects);
+        // The whole collection as a single page starting at 0: three items give an objectCount
+        // and a totalResults of 3.
+        this(objects, 0, objects.size());
+    }
+
+    /**
+     * Builds one page of a local collection: up to pageSize objects starting at startIndex.
+     * objectCount is the size of the page and totalResults the size of the whole collection, so
+     * ten items read with a startIndex of 8 and a pageSize of 5 give two objects, an objectCount
+     * of 2 and a totalResults of 10. A startIndex past the end gives an empty page.
+     *
+     * @throws IllegalArgumentException if startIndex or pageSize is negative
+     */
+    public DataContent(final Collection<T> objects, final int startIndex, final int pageSize) {
+        if (startIndex < 0)
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        final List<T> all = new ArrayList<>(objects);
+        final int from = Math.min(startIndex, all.size());
+        final int to = from + Math.min(pageSize, all.size() - from);
+        // Copies the page, preprocesses the copy, then sets the counts. preprocess must come after
+        // this assignment, because it reads the field.
+        this.objects = new ArrayList<>(all.subList(from, to));
         preprocess();
-        totalResults = this.objectCount = objects.size();
+        this.startIndex = startIndex;
+        objectCount = to - from;
+        totalResults = all.size();
     }
 }
